The game-over screen always seems to report level 0 when it is opened through its route. Its screen route carries the level index as a path segment, which probably arrives in the arguments as text. The fragment reads the value only as an integer, so the text is ignored. The screen should pick up the real level whether the index comes as a number or as route text.

In onCreate the fragment sets levelIndex with requireArguments().getInt("level_index"). Bundle.getInt only returns the stored value when that value is an Integer. If the key holds anything else, getInt swallows the ClassCastException, logs a warning and returns its default of 0. The screen is registered under the route "/neon-nexus/game-over/{level_index}", so the index comes from a path segment. Unless that argument is declared with an integer type, navigation probably puts it into the bundle as a String. When that happens, levelIndex ends up as 0 for every level. Later code that uses levelIndex, such as the play-again listener that receives this fragment, would then probably act on the wrong level.

I could change the route declaration to give the argument an integer type, but that is in another file and outside this fragment's scope. It would also leave the fragment fragile if another caller builds the bundle by hand with a string. Reading the value defensively here means this screen works whichever way the argument is delivered. So I will move the read into a small static helper that takes the bundle. It fetches the raw value with Bundle.get. If the value is a Number, it returns intValue(), which covers Integer and also a Long if the argument is ever typed that way. If the value is a String, it trims it and parses it with Integer.parseInt. requireArguments() stays in onCreate, so a missing bundle still throws IllegalStateException as the existing comment says. The assignment still sits between enterMethod and exitMethod.

For the edge cases I want to keep today's result wherever today's result is not wrong. A missing key still gives 0, as the field's doc comment promises. Text that is not a whole number, such as "abc" or an empty segment, also gives 0, which is what getInt gives for it now. Nothing new is thrown from onCreate. The field's doc comment currently says the 0 default comes from Bundle.getInt. That will no longer be true, so I will reword it to describe the number-or-text behaviour and both cases that give 0. Before I rely on the routing I still have to check how the fragment DSL in the activity types level_index. The helper is correct either way.

Two examples show the difference. Suppose the route is opened as /neon-nexus/game-over/3 and the bundle holds "level_index" → "3". Today getInt returns 0 and logs a type warning. With the helper, levelIndex becomes 3. If the bundle holds the Integer 5, both the old and the new code give 5. A value of "abc" gives 0 under both.

A test should build argument bundles with an Integer, a String with and without surrounding spaces, a non-numeric String and no key at all. It should then check that levelIndex after onCreate is the value, the parsed value, 0 and 0. It should also check that a fragment with no arguments bundle still fails with IllegalStateException.

@@ -30,8 +30,9 @@
 @Instrumented
 public final class GameOverFragment extends Fragment implements TraceFieldInterface {
     /**
-     * Stays -1 until onCreate runs. After that it holds the level_index argument, which is 0 when
-     * the key is missing, since Bundle.getInt defaults to 0.
+     * Stays -1 until onCreate runs. After that it holds the level_index argument, whether it
+     * arrives as a number or as the route's path text. It is 0 when the key is missing or the
+     * text is not a whole number.
      */
     public int levelIndex;
 
@@ -63,10 +64,30 @@
             super.onCreate(savedInstanceState);
             // requireArguments throws IllegalStateException when the fragment has no arguments
             // bundle, so navigation to this screen must supply one.
-            levelIndex = requireArguments().getInt("level_index");
+            levelIndex = readLevelIndex(requireArguments());
             TraceMachine.exitMethod();
             return;
         }
+    }
+
+    /**
+     * Reads level_index whether it was stored as a number or as the text of the route's path
+     * segment, which Bundle.getInt would silently turn into 0. A missing key or text that is not
+     * a whole number gives 0.
+     */
+    private static int readLevelIndex(Bundle args) {
+        Object raw = args.get("level_index");
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
